Each row of the vital history list is bound through adapter fields that hold the cells of whichever row was looked up last, not of the row being bound. If the lookup for a row fails partway, its values and background go into the cells of the row bound before it, which then shows data that is not its own. Every bind also searches all of the row's cells again, even for a recycled row. Each row should keep its own cells and be written only through them. A row whose cells cannot be found should be left as it is.

Today getView inflates a row only when convertView is null, and then always calls getLayoutView. That method finds every cell by id and stores it in a private field of the adapter: timeLayout, bodyData, bloodData, myakuData, spo2Data, checkResultLayout, checkResultImage, checkResultText, commentLayout and commentText. After that, getView and setBackGroundColor write only through those fields. The adapter has one set of fields for all rows, so correctness depends on getLayoutView having just pointed them at the row being bound.

That dependency breaks when getLayoutView fails. It catches every exception, logs it and returns, and the fields it had not reached yet still point at the previous row's views. The commentText lookup is the most fragile step. It chains a second findViewById onto the result of findViewById(R.id.commentLayout), so a missing commentLayout throws a NullPointerException on that line. Take the row at position 3, bound normally, followed by a row for position 4 whose lookup fails there. All the fields up to commentLayout now belong to row 4, but commentText still belongs to row 3. getView then writes position 4's comment into row 3's comment cell. The writes to row 4's own cells go ahead too, and only then does the null commentLayout stop setBackGroundColor. The result is a row on screen showing another row's data, and the only signs of it are two log lines.

The second weakness is cost. Because nothing is kept with the row, a recycled row still has its cells looked up on every call. That is ten lookups in getLayoutView plus three in getView for the time, checker and recorder texts, two of them chained through their sub-layouts. The existing comment on the inflation branch already says this.

The cause of both problems is that the adapter owns the cells instead of the row. I am going to add a small private static class, RowViews, that holds all thirteen cells of one row, the three header texts included. getLayoutView builds and returns one of these for the view it is given. getView stores it as the row's tag the first time the row is bound and reads it back from the tag on later binds. setBackGroundColor takes the holder as a parameter. The adapter fields for the cells go away. They were private, so no other class can depend on them. The inflater field stays because the constructor sets it and getView uses it.

I considered a lighter option: keep the fields and clear them to null at the start of getLayoutView, so a failed lookup produces null pointer errors instead of writes to the wrong row. That removes the cross-row writes but leaves the repeated lookups, and it keeps the misleading model of one adapter-wide set of cells. Another option is to drop the fields and pass the found views around as locals. That forces every helper to take a long parameter list and still searches the row on every bind. A holder stored in the tag fixes both problems with one idea.

Failure handling needs care. getLayoutView keeps its own try/catch and still logs with LogUtil.e, but on failure it now returns null and never returns a half-filled holder. getView then returns convertView straight away without touching any cell. This return sits inside the outer try, after getItem and the debug log line, so those still run as before. The row is not tagged in that case, so the next bind of the same view tries the lookup again instead of caching a broken holder. In the example above, row 4 now comes back as it stands, and row 3 keeps its own comment.

getView accepts a tag only if it is an instance of RowViews. Nothing else in this adapter sets a tag. The list probably only ever hands back rows this adapter inflated, but if some other object did end up in the tag, the instanceof test simply rebuilds and replaces it. That is cheaper than crashing on a bad cast inside the catch-all.

The three header lookups move into getLayoutView with their chained paths unchanged: rowTime directly, rowCheckerName through rowChecker and rowRecorderName through rowRecorder. This means a broken sub-layout is now caught by getLayoutView's handler instead of getView's. Both handlers log e.toString() under LogUtil.getTag(), so the logged message does not change. Inside the holder, commentText is now searched for in the commentLayout just stored, not through a second lookup of R.id.commentLayout. This is the same view, found once. If commentLayout is missing, the call on null still throws and is still caught. I will update the comment there, because it now talks about the holder field.

findViewById returning null without throwing is a different case. A cell whose id is absent ends up null in the holder, and the holder is cached. The first setText on it throws, the outer catch logs it, and the row is returned, as happens today. The only difference is that a layout missing an id fails the same way on every bind instead of redoing the search. Because that failure is now confined to one row, it cannot spread into a neighbouring row.

Nothing about what a correctly bound row shows changes. The blood pressure rule stays the same: "120" and "80" give "120/80", and an empty high value blanks the cell. The two-step mapping from check code to index and from index to drawable and visibility stays the same, with the only change being that it writes through rowViews.checkResultImage and rowViews.checkResultText. Code "1" still shows the text "確認待ち", an unknown code still makes both views INVISIBLE, and the image and text are still set even when hidden. setBackGroundColor keeps its stripe rule and the selection override. For example, with selectListPosition at 3, position 3 gets select_table_backgroud and position 4 gets table_background, on the same seven cells as before. The caller in the fragment builds the adapter with the activity, the data list and the ListView. The constructor stays as it is, so that code is unaffected.

Some comments become false and must be corrected. The file header says there is no view holder and that getLayoutView rebinds adapter fields. The Javadoc on the old fields and on getLayoutView describes the previous-row fallback. The inflation comment says no tag cache is kept. The comment before the background writes refers to cells found by getLayoutView that must belong to this row. Each of these will describe the holder instead. setBackGroundColor's Javadoc gets the new parameter.

A test should bind two fresh rows at positions 0 and 1, then pass the first row back as convertView for position 2. It should check that the tag is the same RowViews instance, that the texts now show item 2's values, and that the background is table_background. It should also check that the row for position 1 still shows its own values and table_background2. A second case should bind a row with normal data, then bind a view whose layout lacks commentLayout. It should check that getView returns that view untouched and untagged, and that the earlier row's comment and background have not changed.

Per-row state is now where it belongs. A failure costs one row its refresh instead of corrupting another, and recycled rows skip all thirteen lookups.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a vital-sign history list from a VitalHistoryData item: time, recorder,
  * checker, temperature, blood pressure, pulse, SpO2, comment, a striped or highlighted background
- * and a check-result mark. There is no view holder; getLayoutView looks the cells up on every call
- * and stores them in adapter fields, and the rest of getView and setBackGroundColor then write
- * through those fields. That makes getLayoutView the first step for each row, before any field is
- * used. Any exception is logged and the row returned as it stands.
+ * and a check-result mark. Each inflated row carries its own RowViews holder as its tag: the cells
+ * are looked up once, when the row is first bound, and getView and setBackGroundColor write only
+ * through the holder of the row being bound. Any exception is logged and the row returned as it
+ * stands.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -26,28 +26,34 @@
 
 public class VitalHistoryAdapter extends BaseListAdapter
 {
-    // リストの最初のレイアウト
-    private LinearLayout timeLayout;
-    // 体温ラベル（リストの2番目のレイアウト)(TextView)
-    private TextView bodyData;
     /**
-     * Like the fields above, these hold the cells of whichever row getLayoutView handled last, not
-     * of a fixed row.
+     * The cells of one row, looked up once when the row is first bound and kept as the row's tag,
+     * so a recycled row is rebound without searching its views again and never through the cells
+     * of another row.
      */
-    private TextView spo2Data;
-    private TextView myakuData;
-    private TextView bloodData;
-
-    // 確認結果ラベル（リストの3番目のレイアウト)(FrameLayout)
-    private FrameLayout checkResultLayout;
-    // 確認結果イメージ（リストの3番目のレイアウト)(ImageView)
-    private ImageView checkResultImage;
-    // 確認結果テキスト
-    private TextView checkResultText;
-
-    // コメントラベル（リストの4番目のレイアウト)
-    private LinearLayout commentLayout;
-    private TextView commentText;
+    private static class RowViews
+    {
+        // 時刻・記録者・確認者
+        TextView     timeText;
+        TextView     recorderText;
+        TextView     checkerText;
+        // リストの最初のレイアウト
+        LinearLayout timeLayout;
+        // 体温ラベル（リストの2番目のレイアウト)(TextView)
+        TextView     bodyData;
+        TextView     bloodData;
+        TextView     myakuData;
+        TextView     spo2Data;
+        // 確認結果ラベル（リストの3番目のレイアウト)(FrameLayout)
+        FrameLayout  checkResultLayout;
+        // 確認結果イメージ（リストの3番目のレイアウト)(ImageView)
+        ImageView    checkResultImage;
+        // 確認結果テキスト
+        TextView     checkResultText;
+        // コメントラベル（リストの4番目のレイアウト)
+        LinearLayout commentLayout;
+        TextView     commentText;
+    }
 
     private LayoutInflater inflater;
 
@@ -62,14 +68,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         VitalHistoryData    vData;
+        RowViews            rowViews;
 
         try
         {
              // レイアウユファイルから共通部分をインフレート
             if (convertView == null)
             {
-                // Recycled rows skip inflation, but because no tag cache is kept, every call still
-                // runs the full lookup in getLayoutView.
+                // Only new rows are inflated; a recycled row already carries its holder as tag.
                 convertView = inflater.inflate(R.layout.row_vital_history, parent, false);
             }
 
@@ -79,45 +85,49 @@
             // 各レイアウト設定
             // 1.共通部分
             LogUtil.d(LogUtil.getTag(), "selectListPosition = " + selectListPosition);
-            // Rebinds the adapter fields to this row; every field written below and in
-            // setBackGroundColor belongs to the row that last passed through here.
-            getLayoutView(convertView);
+            // The cells are looked up once per inflated row and kept as its tag; every write below
+            // and in setBackGroundColor goes to the holder of this row only.
+            if (convertView.getTag() instanceof RowViews)
+            {
+                rowViews = (RowViews) convertView.getTag();
+            }
+            else
+            {
+                rowViews = getLayoutView(convertView);
+                if (rowViews == null)
+                {
+                    // The lookup failed and was logged; the row is returned as it stands rather
+                    // than written through the cells of another row.
+                    return convertView;
+                }
+                convertView.setTag(rowViews);
+            }
 
             // 表示する項目を設定
-            TextView    historyTimeText;
-            TextView    historyCheckerText;
-            TextView    historyRecorderText;
-
-            historyTimeText = (TextView) convertView.findViewById(R.id.rowTime);
-            // Checker and recorder names sit inside their own sub-layouts, so each lookup goes
-            // through the container first.
-            historyCheckerText = (TextView) convertView.findViewById(R.id.rowChecker).findViewById(R.id.rowCheckerName);
-            historyRecorderText = (TextView) convertView.findViewById(R.id.rowRecorder).findViewById(R.id.rowRecorderName);
-
-            historyTimeText.setText(vData.getRecordTime());
-            historyRecorderText.setText(vData.getRecorderName());
-            historyCheckerText.setText(vData.getCheckerName());
+            rowViews.timeText.setText(vData.getRecordTime());
+            rowViews.recorderText.setText(vData.getRecorderName());
+            rowViews.checkerText.setText(vData.getCheckerName());
 
             // 2.データ
-            bodyData.setText(vData.getTaionValue());
+            rowViews.bodyData.setText(vData.getTaionValue());
             // Only the high value is tested: an empty high value blanks the cell, otherwise both
             // values are joined, so "120" and "80" give "120/80".
             if (vData.getBloodHighValue().equals(""))
             {
-                bloodData.setText("");
+                rowViews.bloodData.setText("");
             }
             else
             {
-                bloodData.setText(vData.getBloodHighValue() + "/" + vData.getBloodLowValue());
-            }
-            myakuData.setText(vData.getPulseRateValue());
-            spo2Data.setText(vData.getSpo2Value());
+                rowViews.bloodData.setText(vData.getBloodHighValue() + "/" + vData.getBloodLowValue());
+            }
+            rowViews.myakuData.setText(vData.getPulseRateValue());
+            rowViews.spo2Data.setText(vData.getSpo2Value());
 
             // 3.コメント
-            commentText.setText(vData.getComment());
+            rowViews.commentText.setText(vData.getComment());
 
             // 4.背景
-            setBackGroundColor(position);
+            setBackGroundColor(rowViews, position);
 
             // 5.確認結果
             int selectImageId = R.drawable.check_kakunin;
@@ -161,42 +171,42 @@
             {
                 case BATH_OK_IMAGE:
                     selectImageId = R.drawable.check_bath_ok;
-                    checkResultImage.setVisibility(View.VISIBLE);
-                    checkResultText.setVisibility(View.GONE);
+                    rowViews.checkResultImage.setVisibility(View.VISIBLE);
+                    rowViews.checkResultText.setVisibility(View.GONE);
                     break;
                 case BATH_NG_IMAGE:
                     selectImageId = R.drawable.check_bath_ng;
-                    checkResultImage.setVisibility(View.VISIBLE);
-                    checkResultText.setVisibility(View.GONE);
+                    rowViews.checkResultImage.setVisibility(View.VISIBLE);
+                    rowViews.checkResultText.setVisibility(View.GONE);
                     break;
                 case SAIKEN_IMAGE:
                     selectImageId = R.drawable.check_saiken;
-                    checkResultImage.setVisibility(View.VISIBLE);
-                    checkResultText.setVisibility(View.GONE);
+                    rowViews.checkResultImage.setVisibility(View.VISIBLE);
+                    rowViews.checkResultText.setVisibility(View.GONE);
                     break;
                 case WAITING_TEXT:
-                    checkResultImage.setVisibility(View.GONE);
-                    checkResultText.setVisibility(View.VISIBLE);
+                    rowViews.checkResultImage.setVisibility(View.GONE);
+                    rowViews.checkResultText.setVisibility(View.VISIBLE);
                     break;
                 case KAKUNIN_IMAGE:
-                    checkResultImage.setVisibility(View.VISIBLE);
-                    checkResultText.setVisibility(View.GONE);
+                    rowViews.checkResultImage.setVisibility(View.VISIBLE);
+                    rowViews.checkResultText.setVisibility(View.GONE);
                     break;
                 default:
                     // INVISIBLE rather than GONE keeps the space of both views in the layout while
                     // showing neither.
-                    checkResultImage.setVisibility(View.INVISIBLE);
-                    checkResultText.setVisibility(View.INVISIBLE);
+                    rowViews.checkResultImage.setVisibility(View.INVISIBLE);
+                    rowViews.checkResultText.setVisibility(View.INVISIBLE);
                     break;
             }
             // Image and text are set for every code, even when hidden. The text holds the raw
             // code, for example "2", except for "1", where it is replaced below by the fixed
             // waiting label.
-            checkResultImage.setImageResource(selectImageId);
-            checkResultText.setText(vData.getCheckResult());
+            rowViews.checkResultImage.setImageResource(selectImageId);
+            rowViews.checkResultText.setText(vData.getCheckResult());
             if (vData.getCheckResult().equals("1"))
             {
-                checkResultText.setText("確認待ち");
+                rowViews.checkResultText.setText("確認待ち");
             }
         }
         catch (Exception e)
@@ -208,40 +218,48 @@
     }
 
     /**
-     * Finds each cell of the row by id and stores it in the adapter's fields. On failure it only
-     * logs, so fields keep the previous row's views, or null before the first row.
+     * Finds each cell of the row by id and returns them in a new holder for that row. On failure
+     * it only logs and returns null, so no cell of another row is ever used in its place.
      */
-    private void getLayoutView(View convertView)
-    {
+    private RowViews getLayoutView(View convertView)
+    {
+        RowViews    rowViews = new RowViews();
         try
         {
             // 1.共通部分
-            timeLayout  = (LinearLayout) convertView.findViewById(R.id.timeLayout);
-            bodyData    = (TextView)    convertView.findViewById(R.id.row1);
-            bloodData   = (TextView)    convertView.findViewById(R.id.row2);
-            myakuData   = (TextView)    convertView.findViewById(R.id.row3);
-            spo2Data    = (TextView)    convertView.findViewById(R.id.row4);
+            rowViews.timeText     = (TextView)    convertView.findViewById(R.id.rowTime);
+            // Checker and recorder names sit inside their own sub-layouts, so each lookup goes
+            // through the container first.
+            rowViews.checkerText  = (TextView)    convertView.findViewById(R.id.rowChecker).findViewById(R.id.rowCheckerName);
+            rowViews.recorderText = (TextView)    convertView.findViewById(R.id.rowRecorder).findViewById(R.id.rowRecorderName);
+            rowViews.timeLayout   = (LinearLayout) convertView.findViewById(R.id.timeLayout);
+            rowViews.bodyData     = (TextView)    convertView.findViewById(R.id.row1);
+            rowViews.bloodData    = (TextView)    convertView.findViewById(R.id.row2);
+            rowViews.myakuData    = (TextView)    convertView.findViewById(R.id.row3);
+            rowViews.spo2Data     = (TextView)    convertView.findViewById(R.id.row4);
             // 2.確認結果
-            checkResultLayout = (FrameLayout)convertView.findViewById(R.id.checkResultLayout);
-            checkResultImage = (ImageView)convertView.findViewById(R.id.checkResultImage);
-            checkResultText = (TextView)convertView.findViewById(R.id.checkResultText);
+            rowViews.checkResultLayout = (FrameLayout)convertView.findViewById(R.id.checkResultLayout);
+            rowViews.checkResultImage = (ImageView)convertView.findViewById(R.id.checkResultImage);
+            rowViews.checkResultText = (TextView)convertView.findViewById(R.id.checkResultText);
             // 3.コメント
-            commentLayout    = (LinearLayout) convertView.findViewById(R.id.commentLayout);
-            // The comment text is searched for inside commentLayout, the same view found on the
-            // previous line.
-            commentText      = (TextView)    convertView.findViewById(R.id.commentLayout).findViewById(R.id.historyCommentText);
+            rowViews.commentLayout = (LinearLayout) convertView.findViewById(R.id.commentLayout);
+            // The comment text is searched for inside the commentLayout just stored in the holder.
+            rowViews.commentText   = (TextView)    rowViews.commentLayout.findViewById(R.id.historyCommentText);
         }
         catch (Exception e)
         {
             LogUtil.e(LogUtil.getTag(), e.toString());
-        }
+            return null;
+        }
+        return rowViews;
     }
 
     /**
      * 背景画像をセット
+     * @param   rowViews    cells of the row being bound
      * @param   position
      */
-    private void setBackGroundColor(int position)
+    private void setBackGroundColor(RowViews rowViews, int position)
     {
         int bgImage;
         try
@@ -268,15 +286,15 @@
                 }
             }
 
-            // The same drawable is set on each of the seven cells found by getLayoutView, so all
-            // of them must already belong to this row.
-            timeLayout.setBackgroundResource(bgImage);
-            bodyData.setBackgroundResource(bgImage);
-            bloodData.setBackgroundResource(bgImage);
-            myakuData.setBackgroundResource(bgImage);
-            spo2Data.setBackgroundResource(bgImage);
-            checkResultLayout.setBackgroundResource(bgImage);
-            commentLayout.setBackgroundResource(bgImage);
+            // The same drawable is set on each of the seven background cells held by this row's
+            // own holder.
+            rowViews.timeLayout.setBackgroundResource(bgImage);
+            rowViews.bodyData.setBackgroundResource(bgImage);
+            rowViews.bloodData.setBackgroundResource(bgImage);
+            rowViews.myakuData.setBackgroundResource(bgImage);
+            rowViews.spo2Data.setBackgroundResource(bgImage);
+            rowViews.checkResultLayout.setBackgroundResource(bgImage);
+            rowViews.commentLayout.setBackgroundResource(bgImage);
         }
         catch (Exception e)
         {
